When loading doudou records fails, the page gives the same error screen for every cause. A user who is offline, a user whose request timed out and a user who hit a server fault all see the same thing and cannot tell whether to check their connection or simply wait. If the list already holds records, a failed refresh may not be noticeable at all. The page should tell the user in Chinese why the load failed, on the error screen and also when records are still displayed. Retry must keep working as it does now.

The failure arrives in showErrorView as a Throwable, and the fragment passes it straight to super.showErrorView without looking at it. The error page itself is built once with EmptyErrorPage.create, and the only thing its builder configures is onRetry. Nothing in this fragment connects the exception to what the user reads, so the cause is lost at exactly the point where it is still known.

That matters because the useful reaction differs by cause. If the phone has no connection, pressing retry achieves nothing until the connection is back. If the request timed out, waiting a moment and retrying is sensible. For anything else, the user can only try later. One fixed screen cannot give that advice, so I want three messages: one for a missing connection, one for a timeout and one general message.

There is a second gap when the list already has records. The list uses a BaseQuickAdapter, and that library displays its empty view only while the adapter has no data. If BaseFragment shows errorView through that mechanism, which it probably does, then a pull-to-refresh that fails over a filled list changes nothing that the user can see. The old records stay, and the user may well believe they are current.

For the page itself I need somewhere to put text. The builder calls this fragment makes on EmptyErrorPage are showEmpty and onRetry, and neither takes a message. I would have to check whether that widget offers a text setter, and I prefer not to guess at one. Looking up a child view by id inside it would tie this fragment to the widget's internals. Instead I stack a TextView of my own above the stock page in a vertical LinearLayout and make that the errorView. The property is declared as a plain View, so a container fits its type.

The layout needs some care. The container asks for MATCH_PARENT in both directions, the reason line wraps its content, and the stock page gets height 0 with weight 1.0F, so it fills whatever remains. The reason is centred with a padding of 16 dp, converted through the display density. On a screen with density 3.0 that is 48 pixels on each side. The stock page moves down by the height of the reason line, which I accept as the visible cost of showing the text.

Retry has to behave as before, so createErrorPage keeps the same onRetry body: presenter.fetchData(true) followed by presenter.loadMoreData(). The empty page is not involved, because it still gets its own EmptyErrorPage with showEmpty. The construction moves into a helper because onActivityCreated already does a lot of wiring, and the helper also assigns errorReasonTv, so the page and its text line always belong to the same view creation.

The classification goes into describeLoadFailure. UnknownHostException and ConnectException mean that the phone could not reach the server, and SocketTimeoutException means that the request took too long. I look through the cause chain rather than only at the outer exception, because asynchronous code often wraps a network exception in a RuntimeException. The chain is cut at 5 throwables, which is ample for real wrapping and also ends the walk if two exceptions name each other as cause.

I deliberately do not treat every IOException as a network problem. Some parsers report malformed content with an IOException subclass, and telling a user to check the network because the response is malformed would be wrong advice. Such failures get the general message, which is less specific but still true. If a chain contains both a connection failure and a timeout, the connection message wins, since it is tested first and asks for the more useful action.

Take an UnknownHostException while the list is empty. Today the fragment calls super.showErrorView and the user gets the stock page with its retry and no reason from this fragment. With the new behaviour, errorReasonTv reads "网络连接失败，请检查网络后重试" before super.showErrorView runs, so the page appears with the right text. The list is still empty afterwards, so no toast follows.

Now take a RuntimeException whose cause is a SocketTimeoutException, arriving while the list holds 8 records. Today the fragment again only calls super. In the new version the outer exception matches nothing, but its cause does, so the reason is "加载超时，请稍后重试". If the 8 records are still in dataListDelegate after super returns, the same text is shown as a short toast over the list. An IllegalStateException without a cause would give "加载失败，请稍后重试" in either place.

The check on dataListDelegate.data comes after the super call on purpose. If BaseFragment clears the records when it shows an error, the list is empty by then, the error page is what the user sees, and a toast would only repeat it. If BaseFragment leaves the records alone, the toast is the only sign of the failure. Testing the data afterwards covers both possibilities without my having to rely on either. It still has to be checked that BaseFragment does not already show a toast of its own.

The toast also depends on userVisibleHint. This fragment can sit in a pager, and a page that is held off screen should not pop up a message about records the user is not looking at. Its error page still carries the reason, so an empty list explains itself once the user swipes over. The toast takes its context from errorView instead of calling requireContext, so a late failure does not throw from that call just because the fragment has been detached.

I write the messages as literals in this class. That keeps the change to one file, and they are ordinary user-facing Chinese texts like the ones the page already needs. The doc comment above addData claims that all overrides up to showTotal call super unchanged. That stops being true for showErrorView, so the comment has to name the exception. The callback passed to newInstance and the showDoudouPlanScreen getter that a test invokes are not affected, since none of this goes near them.

A test should pin the mapping through showErrorView, because that is what the presenter calls. Useful cases are a bare ConnectException, a wrapped SocketTimeoutException and an unrelated exception, each checked against the text on the error page. Two more cases should cover the toast: one with records in the list and the page visible, where it appears, and one with userVisibleHint false, where it does not. A last case should press retry on the error page and expect fetchData(true) and then loadMoreData, because the stock page now sits inside a container.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.salomonbrys.kodein.instance
 import com.allalix.base.RefreshDelegate
@@ -33,6 +36,9 @@
 import com.allalix.hfs.fudao.widget.ContentSwipeRefreshLayout
 import com.allalix.hfs.fudao.widget.span.buildSpans
 import com.allalix.ui2.createDialogA02
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SurplusDoudouFragment : BaseFragment(), BuyDoudouContract.View {
     /**
@@ -63,7 +69,17 @@
      */
     private val userInfoCache: UserInfoCache = kodein().instance()
 
+    /**
+     * The line of errorView that tells why the last load failed. It is assigned together with
+     * errorView.
+     */
+    private lateinit var errorReasonTv: TextView
+
     companion object {
+        // Bounds the walk through the causes of a failure, which also ends a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val ERROR_REASON_PADDING_DP = 16
+
         // The callback is stored only here, so a fragment recreated by Android through the
         // no-argument constructor has showDoudouPlanScreen unset.
         fun newInstance(function: () -> Unit): SurplusDoudouFragment {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * This and the following overrides up to showTotal call super unchanged.
+     * This and the following overrides up to showTotal call super unchanged, except for
+     * showErrorView, which also tells the user the reason.
      */
     override fun addData(data: List<TransactionRecord>) {
         super.addData(data)
@@ -113,8 +130,35 @@
         super.showEmptyView(type)
     }
 
+    /**
+     * Writes the reason on the error page before BaseFragment shows it. The adapter displays its
+     * empty view only while it has no records, so with records in the list a toast tells the
+     * reason instead.
+     */
     override fun showErrorView(t: Throwable) {
+        val reason = describeLoadFailure(t)
+        errorReasonTv.text = reason
         super.showErrorView(t)
+        // Checked after super, which may have changed the list. A page that a pager holds off
+        // screen shows no toast.
+        if (userVisibleHint && !dataListDelegate.data.isEmpty()) {
+            Toast.makeText(errorView.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks at the causes as well, because a network exception may arrive wrapped in another one.
+     */
+    private fun describeLoadFailure(t: Throwable): String {
+        val causes = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } ->
+                "加载超时，请稍后重试"
+            else ->
+                "加载失败，请稍后重试"
+        }
     }
 
     override fun showLoadMoreComplete() {
@@ -162,14 +206,7 @@
         emptyView = EmptyErrorPage.create(requireContext()) {
             showEmpty()
         }
-        errorView = EmptyErrorPage.create(requireContext()) {
-            // Retry runs the same two calls as pull-to-refresh: fetchData(true) and then
-            // loadMoreData.
-            onRetry {
-                presenter.fetchData(true)
-                presenter.loadMoreData()
-            }
-        }
+        errorView = createErrorPage()
         requireView().findViewById<ContentSwipeRefreshLayout>(R.id.refreshLayout).apply {
             refreshDelegate = RefreshWrapper(this)
             setOnRefreshListener {
@@ -202,6 +239,36 @@
 
     }
 
+    /**
+     * Stacks the failure reason above the stock error page and assigns errorReasonTv.
+     */
+    private fun createErrorPage(): View {
+        val context = requireContext()
+        val padding = (ERROR_REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorReasonTv = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryPage = EmptyErrorPage.create(context) {
+            // Retry runs the same two calls as pull-to-refresh: fetchData(true) and then
+            // loadMoreData.
+            onRetry {
+                presenter.fetchData(true)
+                presenter.loadMoreData()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(errorReasonTv, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The stock page takes all the height that the reason leaves.
+            addView(retryPage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
